Listeners for interactive invitations get the invitation record, but never learn which host interaction it belongs to. The id arrives in the message as hostInteractiveId, goes only to the app agent in push mode, and is otherwise lost. A listener also cannot tell whether the agent was already notified, so it cannot avoid announcing the same invitation twice. Let a listener opt in to receiving both facts along with the record, in one call that takes the place of the plain one. Existing listeners, and what the agent receives, must stay exactly as they are.

The invitation message carries two ids. The parser stores inviteId on the record, but reads hostInteractiveId into a local variable that lives only inside the inviteId block. Its one use is as the second argument of onGetNewInvite, and that call happens only when RoomModel reports push mode. Once the block ends the value is gone, and the listener is handed the record alone.

The second gap is the push decision itself. In push mode the agent hears about the invitation first and the listener hears about it moments later, with nothing to say that the agent already knows. A listener could ask RoomModel for itself, but it would have to repeat the parser's rule, which also depends on inviteId being in the message, and it might ask after the mode has changed. The parser is the one place that knows what it actually did, so it should be the one to say so.

Take a message whose msg has inviteId 42 and hostInteractiveId 7. With push mode on, the agent gets 42, 7 and false today, and the listener gets a record with inviteId 42 and no trace of the 7. With push mode off, the agent gets nothing and the 7 is read and thrown away. After the change the agent gets the same three values in the first case and still nothing in the second, while a listener that opts in gets the record with 7 and true in the first case, and the record with 7 and false in the second.

The obvious alternative is to add a method to InteractInviteCallBack. That interface is also the type parameter of InteractInviteRepeatParse and is named by ChatMainBean, so a new abstract method there would force every implementer to change at once. Setting a field on InteractInviteRecord would be tidy too, but it means altering a class outside this parser, and the question of whether the agent was notified is about this delivery and not about the invitation. I prefer a second interface that extends the first: anyone who wants the detail implements it, and everyone else compiles and behaves as before.

Setting an option on the parser object is weaker still. ChatParseManager creates the parser with its no-argument constructor, so whoever listens probably has no handle on the instance to configure. The listener's own type does reach the parser, as mParseCallBack, which makes an instanceof check on it the natural way to opt in. It also keeps no state between messages.

A listener that opts in should get one call per message here, not two. If the parser called both methods, an implementer would have to leave one empty to avoid showing the invitation twice, which is the very problem I want to remove. So the detailed call replaces the plain one for that listener. The plain method is still inherited, and it still matters, because InteractInviteRepeatParse works against the shared interface and knows nothing of the detailed one. The comment on the new interface has to say this, or someone will leave the plain method empty and probably miss repeated invitations.

Reading hostInteractiveId has to move out of the inviteId block, because delivery happens after that block closes. This is safe: optInt does not throw and returns 0 when the key is absent, so the earlier read cannot cause a message to be dropped. It does mean that a message with hostInteractiveId 7 and no inviteId now reports 7 to a detailed listener, with false for the agent. That is the honest answer, since the agent is only ever notified when inviteId is there.

I keep 0 as the value for a missing id because the agent already gets that default, and two different conventions for the same field would be confusing. The flag for the agent starts as false and turns true only after onGetNewInvite returns, so it records a completed call and not an intention. The order stays agent first, listener second, and the null check on mParseCallBack stays where it is, around the delivery.

The choice between the two calls goes into a small private method, so the parsing body stays readable. The comment at the top of the file needs a sentence on the detailed form, because it describes delivery through onInteractInvite only. What it says about exceptions stays true: one raised before delivery is printed, and neither form of the callback runs.

Tests should pin down that a plain listener gets exactly one onInteractInvite call, and that a detailed listener gets exactly one detailed call and no plain one. They should cover push mode on and off with ids 42 and 7, a missing hostInteractiveId giving 0, and a missing inviteId giving false even in push mode. The agent's arguments deserve an assertion as well, since they must not move. How the callback is registered with the parser still has to be checked, in case that code matches on the exact interface.

@@ -2,8 +2,10 @@
  * Parses an interactive invitation into an InteractInviteRecord, adds guard, VIP and medal data to
  * its user, and delivers it to InteractInviteCallBack.onInteractInvite. When RoomModel reports
  * push mode and the message carries inviteId, the app agent is also notified through
- * onGetNewInvite with a false flag. Any JSON or record-creation exception is printed and skips the
- * callback, yet the method still returns true.
+ * onGetNewInvite with a false flag. A listener that implements InteractInviteDetailCallBack gets
+ * onInteractInviteDetail instead, which adds the hostInteractiveId and whether the agent was
+ * notified. Any JSON or record-creation exception is printed and skips the callback, yet the
+ * method still returns true.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -57,19 +59,22 @@
                     record.userInfo.setUserMedal(medal);
                 }
             }
-            // The agent is notified only in push mode, and hostInteractiveId defaults to 0 when
-            // absent. The false flag sets this apart from InteractInviteRepeatParse, which passes
-            // true.
+            // Read outside the inviteId block because the detailed callback needs it too. It
+            // defaults to 0 when absent, for the agent and the listener alike.
+            int hostInteractiveId = msgJson.optInt("hostInteractiveId");
+            boolean agentNotified = false;
+            // The agent is notified only in push mode. The false flag sets this apart from
+            // InteractInviteRepeatParse, which passes true.
             if (msgJson.has("inviteId")){
                 record.inviteId = msgJson.getInt("inviteId");
-                int hostInteractiveId =msgJson.optInt("hostInteractiveId");
                 if (RoomModel.getInstance().isPush()) {
                     YoyoExt.getInstance().getYoyoAgent().onGetNewInvite(record.inviteId,hostInteractiveId,false);
+                    agentNotified = true;
                 }
             }
             record.chatType = "type_user_invite";
             if (mParseCallBack != null) {
-                mParseCallBack.onInteractInvite(record);
+                deliverInvite(record, hostInteractiveId, agentNotified);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,10 +87,38 @@
     }
 
     /**
+     * Makes exactly one call to the listener: the detailed one if it asked for it, otherwise the
+     * plain one. The caller has already checked that there is a listener.
+     */
+    private void deliverInvite(InteractInviteRecord record, int hostInteractiveId, boolean agentNotified) {
+        if (mParseCallBack instanceof InteractInviteDetailCallBack) {
+            ((InteractInviteDetailCallBack) mParseCallBack)
+                    .onInteractInviteDetail(record, hostInteractiveId, agentNotified);
+        } else {
+            mParseCallBack.onInteractInvite(record);
+        }
+    }
+
+    /**
      * Shared by InteractInviteParser and InteractInviteRepeatParse; both hand it records of chat
      * type type_user_invite.
      */
     public interface InteractInviteCallBack extends BaseChatCallback {
         public void onInteractInvite(InteractInviteRecord record);
     }
+
+    /**
+     * Optional extension for listeners that need to know which host interaction an invitation
+     * belongs to. InteractInviteParser calls onInteractInviteDetail in place of onInteractInvite;
+     * InteractInviteRepeatParse does not know this interface, so onInteractInvite still has to
+     * handle repeated invitations.
+     */
+    public interface InteractInviteDetailCallBack extends InteractInviteCallBack {
+        /**
+         * @param record            the parsed invitation
+         * @param hostInteractiveId id of the host interaction, 0 if the message has none
+         * @param agentNotified     true if the app agent was already told of this invitation
+         */
+        public void onInteractInviteDetail(InteractInviteRecord record, int hostInteractiveId, boolean agentNotified);
+    }
 }
